Several checks in the account database tests cannot tell correct behaviour from wrong behaviour. If init never answers, the failure reads like a wrong error message. A failure followed by a stray second answer passes. The second migration run is judged only by a row count, so a run that rewrites the moved rows and wipes their session still passes. The failed-move test seeds and checks only the token, not the rest of the session. The tests should check what their names and comments promise, so that a regression shows up as the right failure.

The init helper starts AccountDbManager.init with a callback that writes `result`. It then polls up to 200 times at 20 ms, idling the main looper each round, and stops once `result` is non-null. On a timeout it simply returns. The caller then runs assertEquals with the expected Chinese failure text against null. The report is "expected:<0 网络连接失败，请检查网络> but was:<null>". That looks exactly like a wrong message coming back, when in fact nothing came back at all. The two faults need different fixes, so the helper itself should fail with a message that says the callback never answered.

`result` is a plain field. The comment says callbacks posted to the main looper run when the test idles it, and in that case the write happens on the test thread. Nothing in these lines forces the SDK to post there, though. A network failure is probably detected on some worker thread, and it may call onFailure directly from there. A non-volatile field read in a polling loop has no visibility guarantee in that case. Making it volatile costs nothing and removes the question. I also correct the field comment so it gives the reason.

The failure test claims that InitCallback "hears the failure". It reads `result` once, right after the first answer arrives. If the SDK answered onFailure and a moment later onSuccess, or failed twice, the assertion would already have run against the first answer and the test would pass. I want every answer counted. An AtomicInteger incremented in both callback methods, before `result` is written, does that. The increment comes first so that a visible `result` implies the count is at least one.

To catch a late answer, the test has to keep the main looper running a little after the first one. A small helper that repeats the same sleep-and-idle step 25 times, about half a second, does this. After it, the test asserts that the count is exactly 1 and that `result` still holds the failure text. A late onSuccess would change either check.

I keep the extra idling out of the init helper. That helper should return as soon as the answer arrives, and any other test using it should not pay the extra wait.

In the migration test, the first read-back sorts by login_time descending. It checks that index 0 is "guest" with sid, tok and sequence 5. For index 1 it checks only a null token and the password "pw-old". It never checks that index 1 is the "old" row. "pw-old" comes only from "old", so a mix-up is unlikely, but the comment speaks of "the older row". Asserting its username makes the claim explicit and costs one line.

The real gap is the second run. The test inserts a legacy row "late" at login time 300, runs migrateAccounts again and asserts that Accounts still holds 2 rows. Suppose the move did not record that it had already happened and re-saved the legacy rows through an update. Then the guest row would be rewritten from legacy data while the preference token is already gone, and its token would become null. The count stays at 2 if "late" happens to be skipped, or if the upsert keys on something that keeps the total unchanged. The count alone cannot see that the rows changed, even though the doc comment promises that "a second run changes nothing".

So after the second run I read Accounts back with the same ordering. I assert that index 0 is still "guest" with token "tok" and sequence 5, and that index 1 is still "old". Together with the count of 2, this also rules out "late": it would sort first at 300. I also assert again that AccountCache holds 2 accounts, because a repeated move that reloaded the cache would be another visible change.

Take the second run on both versions. The old lines pass as long as count is 2, whatever the rows hold. Under the new lines, a second run that nulls the guest token fails on `assertEquals("tok", again.get(0).getToken())`. A second run that bumps the sequence again, from 5 to 6, fails on the sequence check. A correct second run that leaves the table alone passes both versions.

The failed-move test creates an Accounts table with only an id column, so saving a moved row fails. It seeds only the "token" preference, then checks that the legacy row count is still 1 and the token is still "tok". The doc comment promises that the session is kept, and the session in this SDK is three values, as the migration test seeds: sessionId, token and sequence. A failure path could clear sessionId, or bump the stored sequence before the save fails, and this test would not notice. I seed all three exactly as the migration test does and assert that all three are unchanged afterwards. PreferenceUtils.getString already reads the strings. For the int I read the same SharedPreferences the test writes through, with a default of -1, so a missing value cannot pass as 4.

Several alternatives come to mind but rest on behaviour these tests cannot confirm. Asserting that Accounts stays empty after the failed move would be attractive. But counting through DbUtils builds a query from the entity's id column, and I have not checked that it matches the hand-made table's "id". A broken count query would be a false failure. A full retry test, where the broken table is dropped and the move runs again, runs into the same doubt: DbUtils probably remembers which tables it has already checked. Asserting the legacy table's contents after a successful move would assume whether that table is cleared, dropped or just left behind, and the tests do not pin that down. I leave all three out.

New code uses only what the file already touches plus `fail` from JUnit's Assert and AtomicInteger from the standard library. Both imports are part of the work. No test names change and no existing assertion is loosened. Every earlier check stays in place and the new ones sit beside it. I also update the comments about the timeout, the older row, the second run and the retry so they describe what the checks now do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountDbManagerTest {
     /**
      * Written by the InitCallback as "ok" on success or "<code> <msg>" on failure; it stays null
-     * until the callback answers.
+     * until the callback answers. It is volatile because the callback may run on a worker thread
+     * rather than on the main looper that the test thread idles.
      */
-    private String result;
+    private volatile String result;
+
+    /** Counts every answer of the InitCallback, so that a second answer after the first is caught. */
+    private final AtomicInteger answers = new AtomicInteger();
 
     /**
      * Loads a config holding only the game id, starts the account database's init and waits for
@@ -51,28 +57,48 @@
         ConfigManager.getInstance().load(game, activity);
         AccountDbManager.getInstance().init(activity, new InitCallback() {
             public void onSuccess() {
+                answers.incrementAndGet();
                 result = "ok";
             }
 
             public void onFailure(int code, String msg) {
+                answers.incrementAndGet();
                 result = code + " " + msg;
             }
         });
         // Polls up to 200 times at 20 ms, so about 4 seconds, idling the main looper each round so
-        // that callbacks posted there run. It stops early once result is set; on a timeout result
-        // stays null and the caller's assertion fails.
+        // that callbacks posted there run. It stops early once result is set; on a timeout the
+        // helper fails here, so a callback that never answers is not mistaken for a wrong message.
         for (int i = 0; i < 200 && result == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result == null) {
+            fail("InitCallback did not answer within about 4 seconds");
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for about half a second after the first answer, so that a late
+     * second answer has the chance to arrive before the test counts them.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** With no server the config request fails and InitCallback hears the failure. */
+    /** With no server the config request fails and InitCallback hears the failure exactly once. */
     @Test
     public void failedConfigRequestAnswersFailure() throws Exception {
         // No StubServer is started in this test, so the config request reaches nothing and the
         // failure path answers with code 0.
         init(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals("0 网络连接失败，请检查网络", result);
+        // A failure followed by a late success, or by a repeated failure, must not pass unnoticed.
+        settle();
+        assertEquals(1, answers.get());
         assertEquals("0 网络连接失败，请检查网络", result);
     }
 
@@ -113,18 +139,26 @@
         assertEquals("sid", moved.get(0).getSessionId());
         assertEquals("tok", moved.get(0).getToken());
         assertEquals(5, moved.get(0).getSequence());
-        // Only the latest row takes the session; the older row keeps its password but gets no
-        // token.
+        // Only the latest row takes the session; the older row is "old" itself, which keeps its
+        // password but gets no token.
+        assertEquals("old", moved.get(1).getUsername());
         assertNull(moved.get(1).getToken());
         assertEquals("pw-old", moved.get(1).getPassword());
         assertNull(PreferenceUtils.getString(context, "token"));
         assertEquals(2, AccountCache.getInstance().getAccounts().size());
 
         // A legacy row added after the first move; the second run must leave it, so the Accounts
-        // count stays at 2.
+        // count stays at 2. The count alone cannot see moved rows being rewritten, so the rows are
+        // read back too: the same two users, and the latest still holding the session it took.
         db.saveOrUpdate(legacy("late", 300, false));
         AccountDbManager.getInstance().migrateAccounts(context);
         assertEquals(2, db.count(Selector.from(Accounts.class)));
+        List<Accounts> again = db.findAll(Selector.from(Accounts.class).orderBy("login_time", true));
+        assertEquals("guest", again.get(0).getUsername());
+        assertEquals("old", again.get(1).getUsername());
+        assertEquals("tok", again.get(0).getToken());
+        assertEquals(5, again.get(0).getSequence());
+        assertEquals(2, AccountCache.getInstance().getAccounts().size());
     }
 
     /** A row that cannot be saved keeps the legacy table and the session for the next start. */
@@ -136,12 +170,15 @@
         // Creates an Accounts table holding only an id column before migrating, so saving the
         // moved row into it fails.
         context.openOrCreateDatabase("yzsdk.db", Context.MODE_PRIVATE, null).execSQL("CREATE TABLE Accounts (id INTEGER)");
-        context.getSharedPreferences(PreferenceUtils.NAME, Context.MODE_PRIVATE).edit().putString("token", "tok").commit();
+        context.getSharedPreferences(PreferenceUtils.NAME, Context.MODE_PRIVATE).edit()
+                .putString("sessionId", "sid").putString("token", "tok").putInt("sequence", 4).commit();
 
         AccountDbManager.getInstance().migrateAccounts(context);
-        // The legacy table still has its one row and the preference token is untouched, ready for
-        // a retry.
+        // The legacy table still has its one row and the whole session kept in preferences is
+        // untouched, ready for a retry: the session id and the stored sequence as much as the token.
         assertEquals(1, db.count(Selector.from(Account.class)));
         assertEquals("tok", PreferenceUtils.getString(context, "token"));
+        assertEquals("sid", PreferenceUtils.getString(context, "sessionId"));
+        assertEquals(4, context.getSharedPreferences(PreferenceUtils.NAME, Context.MODE_PRIVATE).getInt("sequence", -1));
     }
 }
